Once a level is over, the keyboard and the Android Back button stop making sense. On the game-over screen, Back and Escape do nothing, so a player without a touch screen is stuck on it. On the level-completed screen, Back or Escape resumes the finished level behind the dialog. During the short wait between crossing the finish line and the completed dialog appearing, the level can still be paused, which stacks dialogs.

Back and Escape should leave the level from both end screens. Enter and Space should retry from the game-over screen. Pausing should be impossible once the finish is reached.

Today keyUp knows only the states PLAY and PAUSE. Back and Escape pause from PLAY and resume from PAUSE. P does the same without the pause dialog, and everything else goes to super.keyUp. Nothing in this handler looks at which dialog is on screen. Two situations fall outside that simple model: the game-over dialog and the completed dialog. Both are overlay children, and both offer buttons that end in call(QUIT) or call(RETRY).

When the game-over dialog is shown, the level is in DIE. Back and Escape match neither the PLAY branch nor the PAUSE branch, so the key is marked handled and nothing happens. On a phone, Back is dead on that screen. On the web build, where the on-screen buttons are removed, a keyboard player has no key that reaches retry or quit. Enter and Space fall through to super.keyUp, which probably does nothing useful with them.

When the completed dialog is shown, the finish sequence has probably already paused the level without a dialog, so the state is PAUSE. Pressing Back or Escape then hits the resume branch. resumeLevel sets PLAY, unfreezes the clips and plays the level music again. The completed dialog stays on top of a level that is running again. P reaches the same resume through its else branch.

There is also a window of about two seconds after the finish line where hasFinished is true but the completed dialog is not up yet. During that time the state is still PLAY. Back, Escape and P can pause the level there. An application pause through pause() can do the same, and that call shows the pause dialog. Either way the finish sequence later finds the level already paused. The pause dialog's resume button can then restart play underneath the completed dialog.

My plan gives keyUp three checks before the existing logic. A dialog counts as shown when it is non-null and has a parent. The null case matters: the dialogs are only built once the level loads, and keys can arrive while the loading image is still up. The existing code already tests tips.getParent() the same way, so this matches how the class decides whether an overlay is up.

If the completed dialog is shown, Back, Escape and Enter call QUIT. That is the same message the dialog's own quit button sends, and it is the only way out the dialog offers. If the game-over dialog is shown, Back and Escape call QUIT and Enter and Space call RETRY, mirroring its two buttons. Any other key on those screens still goes to super.keyUp, as unmatched keys do today.

If the level has finished but neither dialog is up yet, Back, Escape and P are swallowed, and other keys still go to super. Separately, pause() skips pauseLevel once hasFinished is true, so an application pause in that window no longer brings up the pause dialog. The completed dialog will appear through the finish sequence anyway.

I keep the per-dialog key handling in two small private methods next to the code that deals with each dialog. One sits just before finishLevel and the other just after gameOver. Each returns whether it consumed the key, so keyUp can write "handled by the dialog, otherwise super". I considered adding a new state constant, such as a COMPLETE state, instead of checking dialog parents. But update steps physics in every state other than INIT and PAUSE, so a new state would quietly start stepping the world behind the completed dialog. Checking what is actually on screen avoids touching that condition.

Some things stay as they are. In the first second after a fall, the state is DIE but the game-over dialog is not up yet; Back still does nothing then, which is fine because the restart or game over follows on its own. During normal play and pause, the original branches run unchanged: Back and Escape toggle with the dialog, and P toggles without it and then calls super.keyUp. Nothing a caller sees changes except the extra QUIT and RETRY calls from keys. The owner already handles those codes for the dialog buttons, probably by disposing the level or loading it again.

Two examples show the change. Say the player is on the completed screen and presses Escape. Today that resumes the finished level: the state becomes PLAY and music restarts behind the dialog. Afterwards, completedKeyUp matches Escape, call(QUIT) goes out, and keyUp returns true. Now say the player is on the game-over screen and presses Enter. Today Enter is not Back, Escape or P, so it goes to super.keyUp and nothing visible happens. Afterwards, gameOverKeyUp matches Enter and sends RETRY, exactly as if the retry button had been tapped.

A third case is the finish window. The player crosses the line and presses P half a second later. Today pauseLevel(false) runs because the state is still PLAY. Afterwards, hasFinished is true, no dialog is shown yet, and the key is swallowed with true.

A test should pin down each of these routes. Before the level is built, keyUp with Back must not throw, since both dialogs are null. With the game-over dialog attached, Back must produce QUIT and Enter must produce RETRY. With the completed dialog attached, Escape must produce QUIT, and the state must not return to PLAY. With hasFinished set and no dialog shown, P must leave the state unchanged. In ordinary play, Back must still pause with the dialog and a second Back must resume.

@@ -247,12 +247,16 @@
 	
 	/**
 	 * An application pause pauses the game with its dialog; pauseLevel does nothing unless the
-	 * state is PLAY.
+	 * state is PLAY. Once the finish is reached no pause dialog is shown, since the finish
+	 * sequence pauses the level itself and opens the completed dialog.
 	 */
 	@Override 
 	public void pause()
 	{
-			pauseLevel();
+			if (!hasFinished)
+			{
+				pauseLevel();
+			}
 			
 			super.pause();	
 	}
@@ -287,6 +291,15 @@
 	private void removeTip()
 	{
 		removeOverlayChild(tips);
+	}
+	
+	/**
+	 * True while the given dialog is attached to the overlay. The dialogs are created in loadTmx,
+	 * so before the level is built they are still null and count as not shown.
+	 */
+	private boolean isShown(Actor dialog)
+	{
+		return dialog!=null && dialog.getParent()!=null;
 	}
 	
 	/**
@@ -395,12 +408,36 @@
 	}
 	
 	/**
-	 * Back and Escape toggle pause with the dialog and are marked handled without reaching super.
-	 * P toggles without the dialog; from any state other than PLAY it tries to resume, which has
-	 * no effect unless the state is PAUSE.
+	 * While the completed or game-over dialog is shown, keys act on that dialog through
+	 * completedKeyUp and gameOverKeyUp, and any key they do not use goes to super. After the finish
+	 * and before the completed dialog appears, Back, Escape and P are swallowed so the level cannot
+	 * be paused or resumed behind it.
+	 * Otherwise Back and Escape toggle pause with the dialog and are marked handled without
+	 * reaching super. P toggles without the dialog; from any state other than PLAY it tries to
+	 * resume, which has no effect unless the state is PAUSE.
 	 */
 	public boolean keyUp(int keycode)
 	{
+		if (isShown(completedDialog))
+		{
+			return completedKeyUp(keycode) || super.keyUp(keycode);
+		}
+		
+		if (isShown(gameOverDialog))
+		{
+			return gameOverKeyUp(keycode) || super.keyUp(keycode);
+		}
+		
+		if (hasFinished)
+		{
+			if (keycode==Keys.BACK || keycode==Keys.ESCAPE || keycode==Keys.P)
+			{
+				return true;
+			}
+			
+			return super.keyUp(keycode);
+		}
+		
 		boolean handled=true;
 		
 		if (keycode==Keys.BACK || keycode==Keys.ESCAPE)
@@ -761,6 +798,21 @@
 	}
 	
 	/**
+	 * Keys while the completed dialog is shown: Back, Escape and Enter leave the level the same
+	 * way as the dialog's quit button. Returns false for any other key.
+	 */
+	private boolean completedKeyUp(int keycode)
+	{
+		if (keycode==Keys.BACK || keycode==Keys.ESCAPE || keycode==Keys.ENTER)
+		{
+			call(QUIT);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Guarded to run once: it freezes the play time, hides the buttons, stores the lives for the
 	 * next level, and leaves the "finish" delay call to show the completed dialog two seconds
 	 * later.
@@ -793,6 +845,26 @@
 		SkaterModi.lastNumLive=0;
 		
 		SkaterModi.media.playMusic("gameover.ogg");
+	}
+	
+	/**
+	 * Keys while the game-over dialog is shown: Back and Escape quit like the dialog's quit
+	 * button, Enter and Space retry like its retry button. Returns false for any other key.
+	 */
+	private boolean gameOverKeyUp(int keycode)
+	{
+		if (keycode==Keys.BACK || keycode==Keys.ESCAPE)
+		{
+			call(QUIT);
+			return true;
+		}
+		else if (keycode==Keys.ENTER || keycode==Keys.SPACE)
+		{
+			call(RETRY);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
